The derivative list always opens at its first row. Another screen that wants to send the user straight to one formula, such as the chain rule, has no way to do it; the user has to scroll down and find it. The fragment should accept an optional starting row when it is created, and show that formula at the top of the list. A row that does not exist should be ignored and the list should open at the top. The plain constructor must keep working exactly as today, and rotating the device must not jump the user back to the starting row.

Today the list is built in `initialize`, which `onViewCreated` calls. It reads two typed arrays, pairs image ids and titles by index into `FormulaItem2` rows, and hands them to a `FormulaAdapter`. It then attaches a fresh `LinearLayoutManager`, sets the background colour, wires up `itemClickListener`, and sets the activity title. Nothing ever moves the scroll position, so the list always opens at row 0. The fragment also offers no way for a caller to say where it should start.

The one known creation site builds the fragment with `new LearnDerivativeFragment()`. That path has to behave exactly as now: it must open at the top, with the same adapter, colours, title and click handling.

The starting row has to travel in the fragment's arguments Bundle, not in a field or a constructor parameter. After process death or some configuration changes, the framework rebuilds fragments through the no-arg constructor and puts the saved arguments back. A field set by the caller would be lost, and a constructor with parameters would break that rebuild. So I add a static `newInstance ( int startPosition )` factory. It creates the fragment, puts the index into a Bundle under a public `ARG_START_POSITION` key, and calls `setArguments`. The key is public because a caller that builds the Bundle itself needs the same name. The plain constructor stays and sets no arguments.

Reading the value goes into a small private helper, `readStartPosition ( int count )`. It returns -1 in three cases: there are no arguments, the key is absent, or the stored index falls outside 0 to count - 1. Otherwise it returns the index.

I check the range here rather than passing a bad index on to the layout manager. A caller may hold a stale index if the resource arrays later shrink. "Ignore it and open at the top" is the predictable result the task asks for. Clamping to the last row would quietly show a different formula than the one asked for, which is worse than showing the list as usual.

For the actual scroll I keep a reference to the `LinearLayoutManager` instead of creating it inline. Then I call `scrollToPositionWithOffset ( start, 0 )` on it. The other option the code suggests, `recycler.scrollToPosition`, only promises that the row ends up somewhere on screen. A row far down the list would then land at the bottom edge, not at the top where the user's eye goes. With offset 0 the chosen formula becomes the first visible row.

Calling it after `setAdapter` and before the first layout pass is fine. The layout manager stores it as a pending position and applies it in its first layout.

The scroll happens only when `savedInstanceState` is null. When the view is recreated, for example on rotation, `onViewCreated` gets a non-null Bundle. The RecyclerView probably restores its own scroll state in that case, because it has an id and its adapter is set right away in the same pass. If I scrolled again every time, a user who had moved on from the starting formula would be snapped back on each rotation. So `initialize` now takes the saved-state Bundle, and `onViewCreated` passes its parameter through. I update the comment there to say why.

Row count comes from `formulaList.size ()`. The loop builds exactly `imgList.length ()` entries, so that is the number of rows the adapter shows, and the bound check matches the real list.

Two examples. With `new LearnDerivativeFragment()`, `getArguments ()` returns null, the helper gives -1, no scroll is requested, and the list opens at row 0 as now. With `newInstance ( 3 )` on a list of more than four rows, the helper gives 3 and the fourth formula is placed at the top on first display. If the image array holds four or fewer entries, index 3 either fits or is ignored, and -1 always opens at the top. After a rotation in any of these cases, the saved state is non-null and no scroll is requested.

The other parts change only where needed. The header comment gains a sentence on the two ways to create the fragment. The `initialize` Javadoc documents the new parameter. Everything else stays as it was: the resource arrays, the `FormulaAdapter ( 0, ... )` argument, the background resource, the click handler and the title. `MultiCallback` still reads the public `context` field the same way.

A test should pin down the cases from the examples. A fragment from the plain constructor has its first completely visible item at 0. A fragment from `newInstance ( 2 )` has its first visible item at 2 after the first layout. Out-of-range and negative indices open at 0. Recreating the view with a non-null saved state does not reapply the starting row once the user has scrolled.

@@ -4,6 +4,8 @@
  * onCreateView finds the RecyclerView, and onViewCreated then calls initialize, which needs both.
  * initialize also sets the host's title through a LearnActivity cast, so the host must be that
  * activity.
+ * A fragment built with newInstance opens with the given formula row at the top of the list; one
+ * built with the plain constructor opens at the first row as before.
  */
 package app.base;
 
@@ -44,6 +46,25 @@
      */
     public final MultiCallback itemClickListener = new MultiCallback(22, this);
 
+    /**
+     * Argument key for the index of the formula row to show at the top when the list first opens.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Create the fragment so that it opens scrolled to the given formula row. The index is kept in
+     * the arguments so it survives the fragment being rebuilt by the framework. An index outside
+     * the list is ignored and the list opens at the top.
+     */
+    public static LearnDerivativeFragment newInstance ( int startPosition )
+    {
+        LearnDerivativeFragment fragment = new LearnDerivativeFragment ();
+        Bundle args = new Bundle ();
+        args.putInt ( ARG_START_POSITION, startPosition );
+        fragment.setArguments ( args );
+        return fragment;
+    }
+
     // Inflate the recycler layout for this fragment
     @Override
     public final View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -57,8 +78,9 @@
     @Override
     public final void onViewCreated ( View view, Bundle savedInstanceState )
     {
-        // Runs after onCreateView, so recycler is already set.
-        initialize ();
+        // Runs after onCreateView, so recycler is already set. The saved state tells initialize
+        // whether this is a first creation or a restore.
+        initialize ( savedInstanceState );
     }
 
     @Override
@@ -70,8 +92,11 @@
 
     /**
      * Initialize the fragment's list and the activity title.
+     *
+     * @param savedInstanceState null on first creation, when the requested start row is applied;
+     *                           otherwise the list keeps the scroll position it restores itself.
      */
-    private void initialize ()
+    private void initialize ( Bundle savedInstanceState )
     {
         // Initializing data
         Resources res = context.getResources ();
@@ -94,15 +119,42 @@
         FormulaAdapter adapter = new FormulaAdapter ( 0, formulaList );
         // The adapter's first argument is 0 here, while the menu lists in this package pass 1.
         recycler.setHasFixedSize ( true );
-        recycler.setLayoutManager ( new LinearLayoutManager ( context ) );
+        LinearLayoutManager layoutManager = new LinearLayoutManager ( context );
+        recycler.setLayoutManager ( layoutManager );
         recycler.setAdapter ( adapter );
         // The list gets the light primary color as its background.
         recycler.setBackgroundResource ( R.color.color_primary_light );
         // Attached after setAdapter; the same handler instance is reused if the view is recreated.
         adapter.setOnItemClickListener(itemClickListener);
 
+        // Only on first creation: a recreated view restores its own scroll position, and jumping
+        // back to the start row would undo the user's scrolling.
+        if ( savedInstanceState == null )
+        {
+            int start = readStartPosition ( formulaList.size () );
+            if ( start >= 0 )
+                layoutManager.scrollToPositionWithOffset ( start, 0 );
+        }
+
         // Set activity title
         ((LearnActivity) context).setTitle(getResources().getString(R.string.learn_derivative));
     }
 
+    /**
+     * Read the requested start row from the arguments.
+     *
+     * @param count number of rows in the list
+     * @return the row index, or -1 when none was given or it lies outside 0 to count - 1
+     */
+    private int readStartPosition ( int count )
+    {
+        Bundle args = getArguments ();
+        if ( args == null || !args.containsKey ( ARG_START_POSITION ) )
+            return -1;
+        int position = args.getInt ( ARG_START_POSITION );
+        if ( position < 0 || position >= count )
+            return -1;
+        return position;
+    }
+
 }
